On the permission screen, every grant refreshes all the flags, and each refresh asks the system again about every permission, including those it has already confirmed. On a phone where nearly everything is allowed, granting the camera repeats the Bluetooth, location and audio checks for nothing. Tapping location or voice also glues fixed permission names into one string only to cut it apart again. Make a refresh cost only what can still have changed, and make the fixed requests direct. The flags, the permissions requested, the toasts and the joined-string entry point must all behave as they do today.

The work that repeats here is readPermissions. onGranted calls it after every successful request, and it is public, so the screen probably also calls it when it opens or comes back to the front. Each run goes through all the runtime permissions with PermissionUtil.selfPermission and writes the answers into the observable flags. Nothing remembers an earlier answer, so the tenth run costs exactly as much as the first.

Counting makes this concrete. On API 33 with everything granted, one run makes seven lookups: BLUETOOTH_CONNECT, BLUETOOTH_SCAN, the two location names, CAMERA, and the two audio names. On API 28 it is also seven, because the two Bluetooth names drop out and the two storage names come in. Each lookup probably ends in a question to the system, and all of this most likely happens on the main thread, right when the permission dialog closes and the screen should redraw.

What makes most of those lookups redundant is how Android treats runtime permissions. A permission that is missing can become granted while the app runs, but when a granted one is taken away the system ends the app's process. Inside one living process an answer of granted therefore stays true, while an answer of denied can go stale at any moment. So I remember only the positive answers and keep asking about everything else.

The obvious alternative is to have onGranted refresh only the flags of the permissions just requested. I don't want that. The present code deliberately refreshes every flag, and that matters: on older Android versions granting one permission can bring along others of its group, so a storage read grant may change the write flag as well. The user may also have switched something on in the system settings in between. A narrow refresh would miss both cases, whereas skipping only confirmed names misses neither.

Another tempting shortcut is to look at the observable flags themselves and skip any that are already true. Those flags are public and bound to the layout, and anything holding the model can set them. Today a refresh overwrites a wrong value with the real one, and that correction should survive. I therefore keep the confirmed names in a private set, mHeldPermissions, and still call set on every flag that applies. ObservableBoolean only notifies on a real change, so writing the same value again is harmless.

Remembering names rather than flags also fits the flags that cover two permissions. holdsPermissions takes the names in order, passes over those in the set, looks up the others, returns false at the first one that is missing, and returns true when none is. That is the same short-circuit order as the present && expressions, so a missing ACCESS_FINE_LOCATION still means that ACCESS_COARSE_LOCATION is not asked about in that run.

Take API 33 with everything granted but the camera. The first run makes seven lookups under either version, and six names go into the set. The user then grants the camera. Under the present lines the refresh makes seven lookups again; under the new ones it makes a single lookup, for CAMERA, and mCamera becomes true. A further refresh makes seven today and none afterwards. The flags end up identical at every step.

Now take a device where only approximate location is allowed. Both versions ask about ACCESS_FINE_LOCATION, get a denial and leave mLocation false. Nothing is remembered, so the next refresh asks again. Once precise location is granted, the new code looks up both names one time, sets mLocation to true, and asks about neither after that.

The set belongs to the model instance and is not static. The activity creates its model with new PermissionsManageModel(this), so a freshly opened screen starts with a complete read. A static set would spare that first read too, since the guarantee holds for the process, but it would leak state between tests and between screens for a modest gain. The assumption that still has to be checked is that selfPermission is a plain permission check and does not also consult some switch that can be turned off without ending the process.

The install flag is a different matter. canRequestPackageInstalls reports a per-app system setting rather than a runtime permission, so I can't lean on the same guarantee. It keeps being asked on every refresh from API 26 on, under the same getAppCode condition as now, and I say so in a comment so that nobody folds it into the set later.

While in readPermissions I also want the location check written once. At present it stands in both branches of the API 31 test with identical content, and only the Bluetooth flags really depend on the level. With the condition turned round to >= 31, the Bluetooth lookups sit inside it and location follows for everyone. Below API 31 mBlueTooth and mBluetoothScan still keep their previous values, and the order in which the flags are set does not change.

The request side has a smaller waste of the same kind. onLocation passes two names joined with "|", and getPermissions immediately splits them into the array that showPermissionsDialog wants; even the single-name actions go through split. I move the request itself into requestPermissionNames, which takes the names directly, and let the actions with fixed names call it. The saving per tap is small and I don't pretend otherwise, but the text form serves no purpose there. Every call gets a fresh array, so PermissionUtil never holds one that is shared.

getPermissions remains public with its string parameter. It still splits on "|" and hands the result on, so a joined string leads to the same request as before, and the scan action, whose names come from PermissionUtil, goes on using it. The binding calls onBlueTooth, onLocation, onRead and the others without arguments, and none of those signatures move. The sdkVersion < 29 conditions in onRead and onWrite stay as they are.

A test should count selfPermission calls per name across two refreshes: a granted name is asked about once, a denied one both times, and a name that turns from denied to granted shows up in its flag on the next run. It should also set mCamera to false by hand after a confirmed grant and expect the next refresh to restore true without another lookup. On the request side, the array reaching showPermissionsDialog from onLocation and onVoice should hold the same two names in the same order as today, and getPermissions with "a|b" should still yield a and b.

@@ -1,9 +1,11 @@
 /*
- * Backs a permission management screen: each onX action joins one or more Android permission names
- * with "|" and passes them to getPermissions. getPermissions splits the string again and asks
- * PermissionUtil to request those permissions from the activity. A grant triggers readPermissions,
- * which re-reads the real grant state into the observable flags bound to the screen, while a
- * denial only shows a toast. onInstallPackages and toPermissions open system settings pages
+ * Backs a permission management screen: each onX action with fixed permission names passes them to
+ * requestPermissionNames, which asks PermissionUtil to request them from the activity.
+ * onBluetoothScan, whose names come from PermissionUtil, joins them with "|" and goes through
+ * getPermissions, which splits the string and hands the names on. A grant triggers
+ * readPermissions, which brings the observable flags bound to the screen up to date and looks up
+ * only the permissions not yet seen as granted, while a denial only shows a toast.
+ * onInstallPackages and toPermissions open system settings pages
  * instead of requesting anything.
  */
 package com.solnevo.printedit.model;
@@ -23,7 +25,9 @@
 import com.solnevo.printedit.activity.PermissionsManageActivity;
 import com.solnevo.printedit.base.PrintApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsManageModel extends BaseActivityModel<PermissionsManageActivity> {
     /**
@@ -46,16 +50,24 @@
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * Permissions the system has already reported as granted. Android ends the process when a
+     * granted runtime permission is revoked, so a name in here stays valid as long as this object
+     * lives. Denied permissions are never stored, because they can be granted at any time.
+     */
+    private final Set<String> mHeldPermissions = new HashSet<>();
+
     public PermissionsManageModel(PermissionsManageActivity activity) {
         super(activity);
     }
 
     public void onBlueTooth() {
-        getPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        requestPermissionNames(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public void onLocation() {
-        getPermissions(Manifest.permission.ACCESS_FINE_LOCATION + "|" + Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestPermissionNames(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void onBluetoothScan() {
@@ -63,11 +75,12 @@
     }
 
     public void onCamera() {
-        getPermissions(Manifest.permission.CAMERA);
+        requestPermissionNames(Manifest.permission.CAMERA);
     }
 
     public void onVoice() {
-        getPermissions(Manifest.permission.RECORD_AUDIO + "|" + Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        requestPermissionNames(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
     /**
@@ -83,11 +96,11 @@
     }
 
     public void onRead() {
-        if (sdkVersion < 29) getPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (sdkVersion < 29) requestPermissionNames(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void onWrite() {
-        if (sdkVersion < 29) getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (sdkVersion < 29) requestPermissionNames(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -112,12 +125,21 @@
 
         // "|" is a regex metacharacter, so it is escaped; "a|b" becomes ["a","b"], and a string
         // without "|" gives a one-element array.
-        String[] permissions = permissionsStr.split("\\|");
-
+        requestPermissionNames(permissionsStr.split("\\|"));
+    }
+
+    /**
+     * Requests the given permissions in one dialog round, without the detour through a joined
+     * string.
+     *
+     * @param permissions the permission names, one per element
+     */
+    private void requestPermissionNames(String... permissions) {
         PermissionUtil.getInstance().with(activity).showPermissionsDialog(permissions, new PermissionUtil.PermissionListener() {
             @Override
             public void onGranted() {
-                // A grant refreshes every flag, not only the ones just requested.
+                // A grant refreshes every flag, not only the ones just requested; permissions
+                // already seen as granted are not looked up again.
                 readPermissions();
             }
 
@@ -134,40 +156,54 @@
     }
 
     /**
-     * Re-reads each permission from the system instead of trusting earlier callback results.
+     * Tells whether all given permissions are granted. Names in mHeldPermissions are passed over,
+     * the others are looked up in order until one turns out to be missing.
+     */
+    private boolean holdsPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (mHeldPermissions.contains(permission)) continue;
+            if (!PermissionUtil.selfPermission(activity, permission)) return false;
+            mHeldPermissions.add(permission);
+        }
+        return true;
+    }
+
+    /**
+     * Brings every flag up to date from the system's own answers instead of trusting earlier
+     * callback results. Only permissions not yet seen as granted are looked up, but each flag is
+     * still written, so a value set from elsewhere is corrected.
      */
     public void readPermissions() {
         //蓝牙
-        if (Build.VERSION.SDK_INT < 31) {
-            // Below API 31 only location is checked, so mBlueTooth and mBluetoothScan keep their
-            // previous values, false by default.
-            mLocation.set(PermissionUtil.selfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && PermissionUtil.selfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
-        } else {
-            mBlueTooth.set(PermissionUtil.selfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT));
-            mBluetoothScan.set(PermissionUtil.selfPermission(activity, Manifest.permission.BLUETOOTH_SCAN));
-            mLocation.set(PermissionUtil.selfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && PermissionUtil.selfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
-        }
-
+        // Checked only from API 31 on; below it mBlueTooth and mBluetoothScan keep their previous
+        // values, false by default.
+        if (Build.VERSION.SDK_INT >= 31) {
+            mBlueTooth.set(holdsPermissions(Manifest.permission.BLUETOOTH_CONNECT));
+            mBluetoothScan.set(holdsPermissions(Manifest.permission.BLUETOOTH_SCAN));
+        }
+
+        //定位
+        mLocation.set(holdsPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
 
         //相机
-        mCamera.set(PermissionUtil.selfPermission(activity, Manifest.permission.CAMERA));
+        mCamera.set(holdsPermissions(Manifest.permission.CAMERA));
 
         //音频
-        mVoice.set(PermissionUtil.selfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                && PermissionUtil.selfPermission(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS));
+        mVoice.set(holdsPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS));
 
         // Storage flags are refreshed only below API 29, the same range in which onRead and
         // onWrite make requests.
         if (Build.VERSION.SDK_INT < 29) {
-            mRead.set(PermissionUtil.selfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
-            mWrite.set(PermissionUtil.selfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            mRead.set(holdsPermissions(Manifest.permission.READ_EXTERNAL_STORAGE));
+            mWrite.set(holdsPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         // Skipped when getAppCode() returns 2, leaving mInstallPackages unchanged; below API 26 it
         // is set to true without a check.
         if (PrintApplication.getAppCode() != 2) {
             if (Build.VERSION.SDK_INT >= 26) {
+                // A system setting, not a runtime permission, so it is asked afresh every time.
                 mInstallPackages.set(activity.getPackageManager().canRequestPackageInstalls());
             } else mInstallPackages.set(true);
         }
